The home screen's vector icons are each assembled through a copy of the same builder setup. Six places repeat the 24 by 24 size, the builder flags, the solid default-colour fill and the add-path-then-build sequence. Each copy also reads an alpha value that nothing uses. The duplication makes the icons tedious to read, and a future size or fill tweak could easily reach only some of them.

I want one shared description of what a filled icon here is, so that each icon supplies only its name and shape. What is drawn, and when each vector is built and cached, must stay exactly as it is.

Today every icon branch in invoke follows the same recipe. Branches 0, 2 and 9 each pick one of two icons, branch 2 builds only one of its two itself, and branch 10 has the arrow, which makes six in all. Each checks its static cache field, such as FullscreenExitIcons.icon or ArrowDropDownIcons.icon. When the field is null, the branch constructs an ImageVectorBuilder with the icon name and the fixed arguments 24.0f four times, 0L, 0, false and 96. It then reads DefaultAlpha.value into a local called defaultAlpha and creates a SolidPainterFill over ColorPalette.defaultColor. After that it collects path commands, passes the nodes to ImageVectorBuilder.addPath with index 0, calls build, and stores the result back into the field. Only the name and the nodes differ between the six copies.

The weakness is plain repetition. Eleven lines of builder construction, the dead alpha read and the fill appear six times, and a two- or three-line finish follows each. defaultAlpha is assigned and never used in any of the six places. The construction also sits before the path commands, so a reader has to skip a block of constant arguments to find the part that is specific to the icon. Any change to the shared settings would have to be repeated by hand six times, and missing one would leave one icon different from the rest without any sign of it.

I will introduce a private static helper next to the constructor. It takes the vector name and the raw ArrayList of nodes. It constructs the builder with exactly the arguments used today, creates the same SolidPainterFill over ColorPalette.defaultColor, calls ImageVectorBuilder.addPath with index 0, and returns the result of build. Each icon branch then keeps its own cache check and its own path commands. The tail becomes a single assignment that passes the name and the collected nodes, for example buildFilledVector("Filled.Edit", (ArrayList) path.nodes) in branch 2.

I keep the static-field checks and stores in the branches rather than moving them into the helper. Java cannot pass a field by reference, and the six fields are all different. Moving the whole lazy lookup would need a helper per icon, each carrying its full path code out of invoke. That is a much larger reshuffle and it hides where each field is written. Leaving the check, the path commands and the store in place keeps the caching behaviour visible exactly where it happens today.

I also thought about moving each icon's path commands into its own method. That would move most of invoke's length without removing any duplication, because the path data really is different per icon. The duplicated part is only the builder, the fill and the build call, so that is what I share.

The dead read of DefaultAlpha.value goes away entirely. Its result was never used, and the helper has no need for it. With that read gone nothing in the class refers to DefaultAlpha, so its import goes too. The other render imports stay in use. ImageVectorBuilder and SolidPainterFill move into the helper. MoveToArc, RelativeLineTo and CloseShape remain in the arrow branch, which still fills a plain list.

There is one change of order worth stating. The builder and the fill are now created after the path commands are collected, not before. The path building uses only PathCommands, or a plain ArrayList for the arrow, and touches neither object. So the order of those constructions cannot change the nodes produced. The builder still receives the same name, the same fixed arguments and the same nodes, and build is still called exactly once per cache miss.

The arrow branch needs slightly different handling. It assigns to a local called cache, which is declared at the top of invoke together with a comment saying only branch 10 uses it. Once branch 10 calls the helper, I declare cache directly where it is first assigned inside that branch. I also drop it from the top of the method and trim the comment there, which would otherwise describe a variable that no longer lives in that spot. The comment about reading the shared empty modifier, empty marker and unit value once stays true and remains.

Some comments need mending. The comment in branch 0 about collected commands going in as one path with a solid default-colour fill is still accurate in substance, but it mentions build directly. I reword it so it describes the helper's single call: one path, one solid default-colour fill, and a vector that is then cached and drawn. The other comments about subpaths, relative steps and the reflective curves in the visibility icon describe path data, which does not move, so they stay as they are.

Here is a concrete case. Branch 10 runs for the first time with the state holding true and ArrowDropDownIcons.icon null. The present code builds "Filled.ArrowDropDown" from four nodes: MoveToArc(7, 10), RelativeLineTo(5, 5), RelativeLineTo(5, -5) and CloseShape.instance. It stores the vector in the field and draws it with a 180 degree rotation. After the change the same four nodes reach the helper under the same name, and the same builder arguments produce the vector. It is stored in the same field and drawn with the same rotation. On a second run the field is non-null, so neither version touches the builder.

A second case is branch 2 when the FAB mode ordinal is 2 and EditIcons.icon is null. Today the seven pencil-body commands and the eight tip commands go into one PathCommands. Its nodes are added as path 0 to a "Filled.Edit" builder, and the result is stored and drawn inside replace group -797230066. With the helper the same nodes and name go in, the same vector comes back, and the group handling around Icon2.draw is untouched. Ordinal 1 still takes IconProvider.getPrimaryIcon, and any other ordinal still draws nothing.

As for edge cases, the helper does not touch the caching rules. An icon is still rebuilt only while its static field is null, and concurrent first calls behave exactly as before, since the check-then-store stays in the branch. The helper takes the list as a raw ArrayList, matching how each branch already casts path.nodes, so addPath receives the same argument type it does today. No public member changes. index, state, the constructor and invoke keep their signatures, so callers that build HomeScreenLambda with index 3 and wrap it with ComposableLambdas get identical behaviour.

To test this, I would pin down that each of the six names produces a vector the first time its branch runs with the corresponding field cleared. The test should check that the static field then holds that same object and that a second invocation returns without building again. For branches 0 and 9, the test should flip the state between its two values so that both icons in each pair get built. It should also confirm that branch 10 still applies 0 and 180 degrees for false and true, and that branch 2 with ordinal 0 draws nothing and leaves EditIcons.icon untouched.

@@ -22,7 +22,6 @@
 import app.db.queries.UiComposer;
 
 import app.render.CloseShape;
-import app.render.DefaultAlpha;
 import app.render.ImageVectorBuilder;
 import app.render.ImageVectorCache;
 import app.render.MoveToArc;
@@ -124,12 +123,34 @@
         this.state = state;
     }
 
+    /**
+     * Builds one of the filled 24 by 24 vectors drawn by this class. Every icon here uses the
+     * same size and builder settings and a single path with a solid default-colour fill, so only
+     * the name and the path commands differ between them. Callers keep their own static field
+     * check and store, so a vector is still built only while its field is null.
+     */
+    private static ImageVectorCache buildFilledVector(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                name,
+                24.0f,
+                24.0f,
+                24.0f,
+                24.0f,
+                0L,
+                0,
+                false,
+                96
+                                                           );
+        SolidPainterFill fill = new SolidPainterFill(ColorPalette.defaultColor);
+        ImageVectorBuilder.addPath(builder, nodes, 0, fill);
+        return builder.build();
+    }
+
     // Each index selects one composable body or state update that shares the captured state.
     @Override
     public final Object invoke(Object first, Object second) {
-        // cache is used only by branch 10. The shared values below are read once up front, so
-        // every branch uses the same empty modifier, empty marker and unit value.
-        ImageVectorCache cache;
+        // The shared values below are read once up front, so every branch uses the same empty
+        // modifier, empty marker and unit value.
         int index = this.index;
         // Base modifier that branches 1, 3 and 10 build their own modifiers from.
         EmptyModifier modifier = EmptyModifier.instance;
@@ -162,19 +183,6 @@
                         // The vector is built only while the static field is null. After the first
                         // build, every later call from any instance reuses the stored vector.
                         if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder(
-                                    "Filled.FullscreenExit",
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    0L,
-                                    0,
-                                    false,
-                                    96
-                                                                               );
-                            int defaultAlpha = DefaultAlpha.value;
-                            SolidPainterFill fill = new SolidPainterFill(ColorPalette.defaultColor);
                             // Four closed subpaths, one per corner bracket. The first starts at
                             // (5,16), then steps x+3 to (8,16), y+3 to (8,19), x+2 to (10,19), y-5
                             // to (10,14), goes to (5,14) and y+2 back to (5,16). Relative steps
@@ -219,11 +227,8 @@
                             path.close();
 
                             // All collected commands go in as a single path with a solid
-                            // default-colour fill. build then produces the vector that is cached
-                            // and drawn.
-                            ArrayList arrayList = (ArrayList) path.nodes;
-                            ImageVectorBuilder.addPath(builder, arrayList, 0, fill);
-                            icon = builder.build();
+                            // default-colour fill, and the resulting vector is cached and drawn.
+                            icon = buildFilledVector("Filled.FullscreenExit", (ArrayList) path.nodes);
                             // Stored before drawing, so the next run takes the fast path through
                             // the null check above.
                             FullscreenExitIcons.icon = icon;
@@ -231,19 +236,6 @@
                     } else {
                         icon = FullscreenIcons.icon;
                         if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder(
-                                    "Filled.Fullscreen",
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    0L,
-                                    0,
-                                    false,
-                                    96
-                                                                               );
-                            int defaultAlpha = DefaultAlpha.value;
-                            SolidPainterFill fill = new SolidPainterFill(ColorPalette.defaultColor);
                             // Same bracket layout with the corners turned outward. The first
                             // subpath starts at (7,14), goes to (5,14), y+5 to (5,19), x+5 to
                             // (10,19), y-2 to (10,17), to (7,17), and y-3 back to (7,14).
@@ -285,9 +277,7 @@
                             path.horizontalLineToRelative(-5.0f);
                             path.close();
 
-                            ArrayList arrayList2 = (ArrayList) path.nodes;
-                            ImageVectorBuilder.addPath(builder, arrayList2, 0, fill);
-                            icon = builder.build();
+                            icon = buildFilledVector("Filled.Fullscreen", (ArrayList) path.nodes);
                             FullscreenIcons.icon = icon;
                         }
                     }
@@ -362,19 +352,6 @@
                         if (ordinal == 2) {
                             icon2 = EditIcons.icon;
                             if (icon2 == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder(
-                                        "Filled.Edit",
-                                        24.0f,
-                                        24.0f,
-                                        24.0f,
-                                        24.0f,
-                                        0L,
-                                        0,
-                                        false,
-                                        96
-                                                                                   );
-                                int defaultAlpha = DefaultAlpha.value;
-                                SolidPainterFill fill = new SolidPainterFill(ColorPalette.defaultColor);
                                 // The first subpath is the pencil body: from (3,17.25) to y 21,
                                 // x+3.75, then to (17.81,9.94). The relative step (-3.75,-3.75)
                                 // lands at (14.06,6.19) before returning to the start. The second
@@ -398,9 +375,7 @@
                                 path.lineToRelative(1.83f, -1.83f);
                                 path.close();
 
-                                ArrayList arrayList3 = (ArrayList) path.nodes;
-                                ImageVectorBuilder.addPath(builder, arrayList3, 0, fill);
-                                icon2 = builder.build();
+                                icon2 = buildFilledVector("Filled.Edit", (ArrayList) path.nodes);
                                 EditIcons.icon = icon2;
                             }
                         } else {
@@ -733,19 +708,6 @@
                     if (((Boolean) state.getValue()).booleanValue()) {
                         icon3 = VisibilityOffIcons.icon;
                         if (icon3 == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder(
-                                    "Filled.VisibilityOff",
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    0L,
-                                    0,
-                                    false,
-                                    96
-                                                                               );
-                            int defaultAlpha = DefaultAlpha.value;
-                            SolidPainterFill fill = new SolidPainterFill(ColorPalette.defaultColor);
                             PathCommands path = new PathCommands(21);
 
                             // Four subpaths. The second contains the diagonal slash, running from
@@ -793,27 +755,12 @@
                             path.lineToRelative(-0.17f, 0.01f);
                             path.close();
 
-                            ArrayList arrayList4 = (ArrayList) path.nodes;
-                            ImageVectorBuilder.addPath(builder, arrayList4, 0, fill);
-                            icon3 = builder.build();
+                            icon3 = buildFilledVector("Filled.VisibilityOff", (ArrayList) path.nodes);
                             VisibilityOffIcons.icon = icon3;
                         }
                     } else {
                         icon3 = VisibilityIcons.icon;
                         if (icon3 == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder(
-                                    "Filled.Visibility",
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    24.0f,
-                                    0L,
-                                    0,
-                                    false,
-                                    96
-                                                                               );
-                            int defaultAlpha = DefaultAlpha.value;
-                            SolidPainterFill fill = new SolidPainterFill(ColorPalette.defaultColor);
                             PathCommands path = new PathCommands(21);
 
                             path.moveTo(12.0f, 4.5f);
@@ -840,9 +787,7 @@
                             path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
                             path.close();
 
-                            ArrayList arrayList5 = (ArrayList) path.nodes;
-                            ImageVectorBuilder.addPath(builder, arrayList5, 0, fill);
-                            icon3 = builder.build();
+                            icon3 = buildFilledVector("Filled.Visibility", (ArrayList) path.nodes);
                             VisibilityIcons.icon = icon3;
                         }
                     }
@@ -866,21 +811,8 @@
                 UiComposer composer11 = (UiComposer) first;
                 int intValue11 = (Integer) second;
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    cache = ArrowDropDownIcons.icon;
+                    ImageVectorCache cache = ArrowDropDownIcons.icon;
                     if (cache == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder(
-                                "Filled.ArrowDropDown",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                96
-                                                                           );
-                        int defaultAlpha = DefaultAlpha.value;
-                        SolidPainterFill fill = new SolidPainterFill(ColorPalette.defaultColor);
                         // A closed triangle: move to (7,10), then +(5,5) to (12,15), then +(5,-5)
                         // to (17,10), then close.
                         ArrayList arrayList6 = new ArrayList(32);
@@ -890,8 +822,7 @@
                         CloseShape closeShape = CloseShape.instance;
                         arrayList6.add(closeShape);
 
-                        ImageVectorBuilder.addPath(builder, arrayList6, 0, fill);
-                        cache = builder.build();
+                        cache = buildFilledVector("Filled.ArrowDropDown", arrayList6);
                         ArrowDropDownIcons.icon = cache;
                     }
 
